The daily-sales lists always show every entry they were built with, and there is no way to narrow a list down to one kind of payment. A user looking for, say, a single card scheme has to scroll past everything else. The adapter should support the standard list filtering mechanism so that a typed query shows only the entries whose payment method contains it, ignoring case. Clearing the query should bring back the full list. While no query is active, the lists should behave exactly as they do today, including reflecting later changes to the list passed in.

Today the adapter holds the caller's list in the public final field `sales`, and every call reads it directly. `getCount` returns `sales.size()`, `getItem` returns `sales.get(pos)`, and `getView` binds `sales.get(position)`. The constructor also builds an `ArrayList` called `copy` from `sales` and then drops it, so that allocation does nothing. It looks like the beginning of an unfiltered backup that was never used. Nothing in the class lets a screen restrict what is shown. The three lists are built from credit, QR and other sales, and there is no way to search within any of them by payment method.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`, and list views and search fields know how to drive it. `performFiltering` runs off the main thread and returns `FilterResults`. `publishResults` then runs on the main thread, where the adapter swaps in the result and calls `notifyDataSetChanged`. Using that contract beats a custom setter on the adapter, because callers can plug it into existing text-watching code without any new API to learn.

The main design question is what becomes the source of truth for what is shown. `sales` is public and final, and the constructor comment promises that changes the caller makes to that same list object appear on the next redraw. I keep that promise for the unfiltered case. I add a private `filtered` list that stays null while no query is active, plus a small `shown()` helper that returns `filtered` when it is set and `sales` otherwise. `getCount`, `getItem` and `getView` all go through `shown()`. With no filter, they still read the caller's live list, just as they do now. The other option is to copy `sales` once in the constructor and filter that copy, which the dead `copy` suggests. That would freeze the adapter at construction time and break the documented live behaviour, so I remove the unused copy rather than build on it.

Matching uses the entry's `mPaymentMethod`. The existing bind code already null-checks that field before showing it, so entries without a payment method cannot match a non-empty query and simply drop out. The field is probably a string. I convert it with `String.valueOf` anyway, so the comparison does not depend on its exact type. The query is trimmed, and both sides are lower-cased with `Locale.ROOT`, so matching does not change with the device language. A null or blank query publishes null values, which resets `filtered` to null and brings back the live list, instead of publishing a full copy that would go stale.

Here is an example. Suppose the list holds three entries with payment methods "Visa", "Mastercard" and null. Today `getCount` returns 3 and position 1 binds "Mastercard". After calling `getFilter().filter("card")`, the filtered list holds only the "Mastercard" entry. `getCount` returns 1 and position 0 binds that entry. `getView` at position 2 now throws `IndexOutOfBoundsException`, just as an out-of-range position does today. Filtering with "  VISA " keeps only the "Visa" entry. Filtering with "" or null returns the adapter to 3 rows read from `sales` itself.

Threading needs some care. `performFiltering` iterates over a fresh `new ArrayList<>(sales)` instead of `sales` itself. That keeps the loop short-lived and avoids a `ConcurrentModificationException` halfway through the iteration if the caller appends on the main thread. It is not a full guarantee, since the copy is taken off the main thread too. Callers probably fill their lists before building the adapter, which makes this acceptable. `filtered` is only written in `publishResults`, which runs on the main thread, and it is only read from main-thread calls. That field needs no synchronisation.

While a filter is active, the shown rows are a snapshot taken when the filter ran. If the caller adds to `sales` in the meantime, the new entries only appear after the filter runs again or is cleared. That is the normal behaviour for platform adapters, and the alternative of re-filtering on every `getCount` would be far more costly. The `getItemId` comment needs updating. Ids are now positions among the shown rows, so they shift when the filter changes as well as when the list changes. The `getView` comment about positions lying within the list also needs to refer to the shown rows.

The `Filter` is created lazily on the first `getFilter` call and reused afterwards. A `Filter` instance queues requests and drops stale ones, and that only works if the same instance sees them all. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`. I mark that method with `@SuppressWarnings("unchecked")` so the warning does not hide real ones. New imports are `Filter`, `Filterable` and `java.util.Locale`.

Several things stay as they are. The class is still a `BaseAdapter` with the same public constructor and the same public `sales` field. The three existing constructions keep compiling and, without any filter call, show the same rows in the same order. The view-holder handling, the icon binding and the payment-type visibility handling are unrelated to filtering and stay as they are.

A test should pin down the following. With no filter, `getCount` follows changes to the passed list. A query that matches case-insensitively and after trimming keeps only matching entries, in their original order. Entries whose payment method is null are excluded by any non-empty query. An empty or null query restores the live list, so a later addition to `sales` shows up in `getCount` again. `getItem` and `getItemId` index into the filtered rows while a filter is active.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,16 +19,18 @@
 import com.finexuscards.yippiepos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class DailySalesAdapter extends BaseAdapter {
+public final class DailySalesAdapter extends BaseAdapter implements Filterable {
     public final ArrayList<CardDailySales> sales;
+    // Rows matching the last non-empty filter query, or null while no filter is applied.
+    private ArrayList<CardDailySales> filtered;
+    private Filter filter;
 
     public DailySalesAdapter(ArrayList<CardDailySales> sales) {
-        // The adapter reads this same list object on every call, so changes made to it by the
-        // caller appear on the next redraw.
+        // While no filter is applied the adapter reads this same list object on every call, so
+        // changes made to it by the caller appear on the next redraw.
         this.sales = sales;
-        ArrayList<CardDailySales> copy = new ArrayList<>();
-        copy.addAll(sales);
     }
 
     @Override
@@ -50,9 +54,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // position is expected to lie within the list; an out-of-range value throws
+        // position is expected to lie within the rows currently shown; an out-of-range value throws
         // IndexOutOfBoundsException.
-        final CardDailySales cardDailySales = sales.get(position);
+        final CardDailySales cardDailySales = shown().get(position);
         holder.icon.setImageResource(cardDailySales.mIcon);
         // A recycled row keeps the payment-type visibility it had before, because the null branch
         // only clears the text.
@@ -69,18 +73,61 @@
 
     @Override
     public int getCount() {
-        return sales.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return sales.get(pos);
+        return shown().get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position among the shown rows doubles as the id, so ids are not stable when the list
+        // or the filter changes.
         return pos;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.isEmpty()) {
+                        // No query: publish null so the full list is read directly again.
+                        results.values = null;
+                        results.count = sales.size();
+                        return results;
+                    }
+                    String needle = query.toLowerCase(Locale.ROOT);
+                    ArrayList<CardDailySales> matches = new ArrayList<>();
+                    for (CardDailySales item : new ArrayList<>(sales)) {
+                        if (item.mPaymentMethod != null && String.valueOf(item.mPaymentMethod)
+                                .toLowerCase(Locale.ROOT).contains(needle)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (ArrayList<CardDailySales>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<CardDailySales> shown() {
+        return filtered != null ? filtered : sales;
     }
 
     public final class ViewHolder {
